Turning on the chat mask without the "display over other apps" permission throws the user straight into a system settings screen with no word of why. If they come back without granting it, the switch just stays off and nothing says what happened, so it looks broken. Before leaving the app, the screen should explain why the permission is needed and let the user cancel. When they return without granting it, they should be told the mask stays off. An explanation that is open when the screen is recreated, for example on rotation, should still be there afterwards.

Today, when the user flips the switch on and `Util.checkOverlayPermission(this)` reports no permission, `onCheckedChanged` sets the switch back off. It then fires `startActivityForResult` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this package and returns. The user lands on a system screen they did not ask for, with no hint that the mask is an overlay that needs this permission. When they come back, `onActivityResult` only acts if the request code is `Constants.RC_MASKCHAT` and the permission is now granted, in which case it checks the switch. Any other return is silent.

The cause is simply that the permission path has no user-facing step before or after the jump to settings. The grant path works. The explanation and the denial feedback are what is missing.

I will put a confirmation dialog in front of the settings intent. `onCheckedChanged` keeps the `swMaskChat.setChecked(false)` and the `return`, but calls a new private `showOverlayPermissionDialog()` instead of launching settings directly. That method builds an appcompat `AlertDialog` with a title, a message saying the mask covers chats with an overlay and needs permission to display over other apps, a positive "Open settings" button and a cancel button. The positive button's listener runs the exact `startActivityForResult` call that exists today, with the same intent, URI and `Constants.RC_MASKCHAT`. So the request and the grant path through `onActivityResult` are unchanged. Cancel does nothing beyond closing the dialog, and the switch is already off.

I use `androidx.appcompat.app.AlertDialog` because the activity is already an appcompat `AppCompatActivity` using `SwitchCompat`, so the dialog matches the theme. The click listener is an anonymous `DialogInterface.OnClickListener`, in the same style as the anonymous `BroadcastReceiver` at the top of the class. The dialog, `Toast` and `DialogInterface` each need an import. The user-visible strings, apart from the framework's cancel label, are literals in the call sites, because the change is confined to this class.

On return, `onActivityResult` splits its condition. For `RC_MASKCHAT` with the permission granted it calls `swMaskChat.setChecked(true)` as before. For `RC_MASKCHAT` without it, it shows a long toast saying the permission was not granted and the mask stays off. Other request codes still fall through untouched.

The dialog brings two lifecycle concerns. First, a dialog still showing when the activity is destroyed leaks its window, so `onDestroy` dismisses `permissionDialog` if there is one, before the existing `unregisterReceiver(closeReceiver)`. Second, on rotation the dialog would vanish, which is exactly the "why" the user was reading. `onSaveInstanceState` therefore stores under a private key whether the dialog is showing. It runs before `onDestroy`, so `isShowing()` is still true at that point. `onCreate` re-opens the dialog when that flag is set in `savedInstanceState`. `showOverlayPermissionDialog()` returns early if a dialog is already showing, so a second flip of the switch cannot stack two dialogs.

One detail should stay as it is. `swMaskChat.setChecked(false)` inside the permission branch re-enters `onCheckedChanged` with `false`, which writes `MASK_CHAT` false and calls `stopService`. That behaviour is the same before and after, because the dialog is shown only after that call returns. The receiver's own `setChecked(false)` is not touched either.

Two examples. With no overlay permission, the user flips the switch on. Today the switch snaps off and the settings screen opens at once. With the new code the switch snaps off and the dialog appears. Pressing cancel leaves everything off and stays on this screen. Pressing "Open settings" opens the same settings screen as before. In the second example the user then presses back without granting. Today `onActivityResult` sees `RC_MASKCHAT`, finds `checkOverlayPermission` false and does nothing. Now it shows the toast, and the switch and `MASK_CHAT` stay off. If they do grant it, both versions check the switch, which starts `MaskServiceNew` through the listener.

The main screen opens this activity with a plain `startActivity`, and a Robolectric test builds it with `setup()` and reads `R.id.swMaskChat`. Neither path passes a saved state with the flag set, so neither ever sees the dialog. The switch's initial state in `onCreate` is not touched. A test should pin down a few things. Checking the switch without the permission leaves it unchecked and shows the dialog rather than starting an activity. The positive button starts the overlay settings intent with `RC_MASKCHAT`. A result for `RC_MASKCHAT` without the permission shows a toast and leaves the switch off. Recreating the activity while the dialog is up shows it again.

@@ -3,14 +3,17 @@
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -22,7 +25,9 @@
 
 /**
  * Turns the privacy mask (MaskServiceNew) on and off. The mask is an overlay, so turning it on
- * first asks for the overlay permission (RC_MASKCHAT); the state is kept under MASK_CHAT, and the
+ * without the overlay permission first explains why it is needed and then asks for it
+ * (RC_MASKCHAT); if it is still missing on return, a message says the mask stays off. The
+ * explanation survives recreation of the screen. The state is kept under MASK_CHAT, and the
  * service's "CLOSE SERVICE" broadcast turns the switch off when the mask is closed from itself.
  * The switch opens on only while the service runs, as the mask may have been closed while this
  * screen was gone.
@@ -30,6 +35,8 @@
 public class MaskChatActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
     SwitchCompat swMaskChat;
     SharePreferenceUtils sharePreferenceUtils;
+    AlertDialog permissionDialog;
+    private static final String KEY_PERMISSION_DIALOG = "permission_dialog";
 
     BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -47,6 +54,9 @@
         swMaskChat.setChecked(sharePreferenceUtils.getBoolean(Constants.MASK_CHAT, false) && isMaskRunning());
         swMaskChat.setOnCheckedChangeListener(this);
         registerReceiver(closeReceiver, new IntentFilter(Constants.CLOSE_SERVICE));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISSION_DIALOG, false)) {
+            showOverlayPermissionDialog();
+        }
     }
 
     private boolean isMaskRunning() {
@@ -63,8 +73,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked && !Util.checkOverlayPermission(this)) {
             swMaskChat.setChecked(false);
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName())), Constants.RC_MASKCHAT);
+            showOverlayPermissionDialog();
             return;
         }
         sharePreferenceUtils.putBoolean(Constants.MASK_CHAT, isChecked);
@@ -76,16 +85,49 @@
         }
     }
 
+    private void showOverlayPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Allow display over other apps")
+                .setMessage("The mask covers your chats with an overlay, so it needs permission to display "
+                        + "over other apps. You will be taken to the settings screen to allow it.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                Uri.parse("package:" + getPackageName())), Constants.RC_MASKCHAT);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == Constants.RC_MASKCHAT && Util.checkOverlayPermission(this)) {
-            swMaskChat.setChecked(true);
+        if (requestCode == Constants.RC_MASKCHAT) {
+            if (Util.checkOverlayPermission(this)) {
+                swMaskChat.setChecked(true);
+            } else {
+                Toast.makeText(this, "Permission to display over other apps was not granted, so the mask stays off",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_DIALOG, permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         unregisterReceiver(closeReceiver);
         super.onDestroy();
     }
